Changing many ports at once is awkward through the writable port interface. Entries can only be added, replaced or removed one at a time. A caller who wants listeners updated once must switch notification off, make the calls, switch it back on and notify by hand.

Let callers add or modify, remove, or completely replace ports from a collection of entries in one call, with listeners updated once. An empty collection to add or remove should do nothing. Notification should be on again afterwards, even if a port fails partway. Existing implementations and callers must keep working unchanged.

The interface already admits that port edits come in runs. The comment on enableNotification tells the caller to switch notification off before a run of add, modify or remove calls and then to call notifyListener, so that a single update covers the batch. That is a recipe, though, and every caller has to carry it out by hand. The entry-based methods, addModifyPort and removePort, each take exactly one NetlistPort, so nothing here takes a group of ports as a group.

The recipe is also easy to get slightly wrong. The comment says nothing about switching notification back on, so a caller who follows it literally leaves it off, and later single edits probably go unreported. A caller who does remember, but writes the calls in a straight line, still leaves it off if one of the port calls throws. Both mistakes are silent: the ports are right and only the listeners are stale.

Rebuilding the ports from scratch is the case where this matters most. I know of a caller in the program that clears the ports with removeAllPorts and then passes a freshly constructed NetlistPort to addModifyPort. With notification on, a listener can be told about the netlist while it has no ports at all, a state nobody meant to publish. So I want a full replacement as an operation of its own, beside the group forms of addModifyPort and removePort.

Take three entries a, b and c on a netlist with notification on. Today the caller makes three addModifyPort calls, and since notification covers each port edit, that is probably three updates. Replacing the whole set takes removeAllPorts plus three adds, so probably four updates, the first describing an empty netlist. With the new methods either job is one call: notification goes off, the same underlying calls run in the same order, notification comes back on and notifyListener is called once.

The main constraint is that this is an interface. Another abstract method would break every implementing class until each one is changed, and I have no reason to touch them, because the work can be expressed entirely through methods the interface already declares. Default methods fit that: implementers inherit a working version and can override it if they have a faster way. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings. I should also check that no implementer already has a method with the same name and a conflicting signature.

I considered a single method that takes a block of work and runs it with notification off. It would be more general, but most of the methods that take a port name declare checked exceptions such as EntryNotFoundException, which a plain Runnable cannot pass on, so callers would have to wrap and unwrap them. Methods over NetlistPort entries avoid this, because addModifyPort, removePort on an entry and removeAllPorts declare no checked exceptions. I also leave out a by-name group removal, which would have the same erasure as the entry version if it shared its name.

The order at the end deserves care. I switch notification on first and call notifyListener second. If an implementation makes notifyListener respect the switch, the update still gets out, and if it ignores the switch nothing is lost. It also means that a listener that throws cannot leave notification off. Should some implementation fire an update of its own when notification is enabled, listeners would get two; the comment on enableNotification suggests no such thing, but it is worth checking in the real implementations.

Both of those calls belong in a finally block. If the second of three entries makes addModifyPort throw, the first has already gone in, so the netlist really has changed and listeners ought to hear of it. The exception still reaches the caller, and notification is on again. I do not try to roll back the first entry, since the interface offers no means of restoring what was there before, and a half-working undo would be worse than a plainly stated partial result.

The collection passed in may be tied to the netlist itself. If a getter somewhere returns a live view of the ports, removing them while iterating could fail with a ConcurrentModificationException, and replacing the ports with that same view would clear it before it is read. Copying the entries into an ArrayList before the first change removes both hazards for the cost of one small list. The copy also makes a null collection fail with a NullPointerException before notification or any port is touched.

Empty collections differ by operation. Adding or removing nothing changes nothing, so those two methods return before touching notification and listeners hear nothing. Replacing all ports with an empty collection is a real change, equivalent to clearing the netlist, so it goes through the full sequence and sends one update. A null entry inside a collection is simply handed to addModifyPort or removePort, and whatever the implementation does with it today still applies.

One limit has to be written down rather than solved. The interface offers enableNotification but, as far as I know, no way to ask whether notification is currently on, so a group call cannot restore an earlier off state. If a caller has switched it off for a longer run and uses a group method in the middle, the method turns it back on and notifies early. I state this in the comment on enableNotification as well as on the methods, because someone writing such a run will look there first. The comment on the interface also needs to mention the group forms.

A test should use a small recording implementation that logs calls. For three entries it should pin the sequence off, three addModifyPort calls in order, on, one notify, and the matching sequences for removal and replacement. It should also cover an empty collection for all three methods, a throw on the second entry with notification back on and one update sent, and a live view of the netlist's own ports passed for both removal and replacement.

@@ -6,6 +6,9 @@
 import altera.ipbu.flowbase.exceptions.NetlistInvalidWidthException;
 import altera.ipbu.flowbase.netlist.NetlistPort;
 import altera.ipbu.flowbase.netlist.NetlistPortInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Writable view over the netlist's ports. The shorter add methods leave out direction or width.
@@ -15,7 +18,9 @@
  * or direction as NetlistInvalidTypeException. addModifyPort takes a whole NetlistPort entry, to
  * add it or replace the entry with the same port, and declares no checked exceptions. removePort
  * by name declares only NullPointerException, so removing an unknown name is not reported as
- * EntryNotFoundException.
+ * EntryNotFoundException. addModifyPorts, removePorts and replaceAllPorts take a collection of
+ * NetlistPort entries and notify listeners once for the whole collection. They are built on the
+ * single port methods, so an implementation only overrides them if it has a better way.
  */
 public interface NetlistWriteablePortInterface 
                                         extends NetlistPortInterface, SharedAccessInterface {
@@ -127,6 +132,28 @@
 	* @param port the entry of the port to add or modify.
 	*/
 	abstract public void addModifyPort(NetlistPort port);
+
+	/**
+	* Add or modify the entries for all the specified ports, in the order of the collection.
+	* Listeners get one update, after which notification is on. An empty collection does nothing.
+	* If an entry fails, the entries before it stay in place and listeners are still updated.
+	* @param ports the entries of the ports to add or modify.
+	* @exception NullPointerException ports is null.
+	*/
+	default public void addModifyPorts(Collection<? extends NetlistPort> ports)
+	{
+		ArrayList<NetlistPort> entries = new ArrayList<NetlistPort>(ports);
+		if (entries.isEmpty())
+			return;
+		enableNotification(false);
+		try {
+			for (NetlistPort port : entries)
+				addModifyPort(port);
+		} finally {
+			enableNotification(true);
+			notifyListener();
+		}
+	}
 
 	/**
 	* Modify the width of the specified port.
@@ -215,6 +242,29 @@
 	abstract public void removePort(NetlistPort port);
 
 	/**
+	* Remove all the specified port entries from the Netlist object.
+	* Listeners get one update, after which notification is on. An empty collection does nothing.
+	* If an entry fails, the entries before it stay removed and listeners are still updated.
+	* @param ports the entries of the ports to remove.
+	* @exception NullPointerException ports is null.
+	*/
+	default public void removePorts(Collection<? extends NetlistPort> ports)
+	{
+		// copied first, the collection may be backed by this netlist
+		ArrayList<NetlistPort> entries = new ArrayList<NetlistPort>(ports);
+		if (entries.isEmpty())
+			return;
+		enableNotification(false);
+		try {
+			for (NetlistPort port : entries)
+				removePort(port);
+		} finally {
+			enableNotification(true);
+			notifyListener();
+		}
+	}
+
+	/**
 	* Remove the entry for the specified port from the Netlist object.
 	* @param port the name of the port to remove.
 	*/
@@ -227,8 +277,33 @@
 	abstract public void removeAllPorts();
 
 	/**
+	* Remove all the ports associated to the Netlist object and add the specified ones instead.
+	* Listeners get one update, after which notification is on. An empty collection leaves the
+	* Netlist object without ports. If an entry fails, the entries before it stay in place and
+	* listeners are still updated.
+	* @param ports the entries of the ports to end up with.
+	* @exception NullPointerException ports is null.
+	*/
+	default public void replaceAllPorts(Collection<? extends NetlistPort> ports)
+	{
+		// copied first, the collection may be backed by this netlist
+		ArrayList<NetlistPort> entries = new ArrayList<NetlistPort>(ports);
+		enableNotification(false);
+		try {
+			removeAllPorts();
+			for (NetlistPort port : entries)
+				addModifyPort(port);
+		} finally {
+			enableNotification(true);
+			notifyListener();
+		}
+	}
+
+	/**
 	 * Controls whether port edits notify listeners. Switching it off before a run of add, modify
 	 * or remove calls, then calling notifyListener, delivers a single update for the whole batch.
+	 * addModifyPorts, removePorts and replaceAllPorts do this themselves and switch notification
+	 * back on, so do not use them inside a longer run that has to stay silent.
 	 */
 	abstract public void enableNotification(boolean enable);
 
